The `bind` method of the search result cell repeats the same steps for every text view. The Roboto font is fetched and applied separately for the hidden title, the visible title, the chapter count and the update tag. Each view also sets its own visibility, and the type icon is looked up in two different branches. This makes it easy to add a view and forget the step that resets a recycled cell. Please simplify the method so that each of these rules is stated once. Every cell must look and behave exactly as it does today.

The code in `bind` does little work, but it spells that work out again for each view. Four text views receive the result of `FontManager.getRobotoRegular(context)`: the optional one behind `R.id.titleTextView`, the visible title, `chapterCountView` and `updateTag`. Each of them then gets a visibility of its own. The parts that really differ, namely the text, the bold rule for the title and the condition for the tag, are hard to pick out among the parts that are identical.

The visibility writes matter more than they seem to. Cells are recycled, so a view keeps whatever visibility the previous item gave it. Today that rule is explained in a comment at the icon and again in a comment at the update tag, and each place implements it by hand. Someone who adds another optional label has to know the rule and copy it correctly, because nothing in the structure of the method suggests it.

The icon has a related problem. The view with id `R.id.ze` is looked up as an `ImageView` in the branch for types 4 and 5, and as a plain `View` in the `else` branch. Both branches work on the same view, and the only real decision is whether the icon applies to this item. I prefer to make that decision once, look the view up once, and derive both the visibility and the image from the one boolean.

What all four text views share is the font plus the visibility, and that decides the shape of the helper. It is tempting to let it take the text as well, but `updateTag` never receives a text in `bind`. A helper that also sets text would need a special case for the tag, or it would risk overwriting the tag's label. So `styleText` takes the view and whether it is shown, and each caller that has a text assigns it in its own line.

The visible title needs one more input, because it calls the two-argument `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`, while the other three assign the `typeface` property. Always passing `Typeface.NORMAL` would look neater, but the two calls are not strictly the same in Android. The two-argument form with a normal style also clears the fake-bold flag and the text skew on the paint, and the property setter does not. I therefore make `textStyle` optional and keep the plain setter when it is absent.

I also consider having the helper take a view id and do the `findViewById` itself. That would save a line per view, but the hidden title is optional and is handled with `?.let`, whereas the other three views are required. A helper that returns a nullable view would push safe calls onto the required views, and a missing id in the layout would then be skipped silently instead of failing. Leaving the lookup with the caller keeps that difference explicit.

Setting visibility gets its own small function, `showIf`, because the icon needs it without any font. `styleText` calls it too, so the mapping from a boolean to `View.VISIBLE` or `View.GONE` exists in one place. The explanation about recycled cells belongs there, and the comment at the update tag can instead say why no text is set. The comment at the icon still holds as it stands, since types other than 4 and 5 continue to hide it.

Take an item with `type` 4, `openEpisodesCount` 12 and `isUpdatedToday` false. Under the present lines the first branch runs: the icon becomes visible and receives the resource that `iconResForType` returns for 4. The chapter count shows the format string filled with 12, and the tag is set to `View.GONE`. Under the new lines `hasIcon` is true, so `showIf` makes the icon visible and the same resource is set. The count is formatted from the same two values, and `styleText` receives false for the tag and hides it.

Now suppose the same cell is reused for an item with `type` 2 and `isUpdatedToday` true. At present the `else` branch hides the icon without touching its image, and the tag becomes visible. With the new lines `hasIcon` is false, so `showIf` hides the icon and `setImageResource` is not called, which leaves the old image in place behind a hidden view exactly as before. The tag receives true and is shown.

The order of a few calls shifts slightly. For the two titles and the chapter count, visibility is now set before the text instead of after it. All of this happens within a single `bind` call, so no frame is drawn between the two steps and the user cannot notice the difference. The one stricter point is that `R.id.ze` is now always fetched as an `ImageView`, even for types that hide it. Types 4 and 5 already require that class, so any layout that can display those items satisfies it.

The local names `story_chapter_count` and `formatted` are each used exactly once, so I fold them into the assignment of the chapter text. The comment about filling the format string stays next to it, because the format argument is the part worth explaining there. For the title, I keep the language check in a named local, `titleStyle`, so that the call to `styleText` stays short and the existing comment about bold text still sits directly above the decision.

Nothing outside the view holder has to follow. Both helpers are private, and the signature of `bind` is not involved. `WorkListFragment` creates the adapter with `WorkListAdapter()` and is unaffected by how a cell fills its views. No import changes either, since `Typeface`, `View`, `ImageView` and `TextView` are all still needed by the new lines.

A test should bind one holder twice in a row, because recycling is where a mistake would show. The first item should have type 5 and be updated today, and the second should have another type and not be updated. After the second call the icon and the tag must be gone, while the visible title and the chapter count must show the second item's values. It should also check that the tag's text is untouched, that the title view in `R.id.titleTextView` stays hidden when the layout has one, and that binding still succeeds when the layout lacks it.

@@ -63,27 +63,22 @@
 
             // Only types 4 and 5 show the icon. Other types hide it, so a recycled cell does not
             // keep a stale icon.
-            if (item.type == 4 || item.type == 5) {
+            val hasIcon = item.type == 4 || item.type == 5
 
-                val iconView = itemView.findViewById<ImageView>(R.id.ze)
+            val iconView = itemView.findViewById<ImageView>(R.id.ze)
 
-                iconView.visibility = View.VISIBLE
+            showIf(iconView, hasIcon)
 
-                iconView.setImageResource(app.fiction.reader.AppUtils.iconResForType(item.type))
-
-            } else itemView.findViewById<View>(R.id.ze).visibility = View.GONE
+            if (hasIcon) iconView.setImageResource(app.fiction.reader.AppUtils.iconResForType(item.type))
 
             itemView.findViewById<SimpleDraweeView>(R.id.aq1).setImageURI(item.imageUrl)
 
-            val titleTV = itemView.findViewById<TextView>(R.id.titleTextView)
-
             // This optional title view gets the text but is always hidden; the visible title is
             // the view set below.
-            titleTV?.let {
+            itemView.findViewById<TextView>(R.id.titleTextView)?.let {
 
-                it.typeface = FontManager.getRobotoRegular(context)
+                styleText(it, shown = false)
                 it.text = item.title
-                it.visibility = View.GONE
 
             }
 
@@ -91,44 +86,63 @@
             val title = itemView.findViewById<TextView>(R.id.cbr)
 
             // The title is bold when the language is not Chinese and normal otherwise.
-            title.setTypeface(
-                FontManager.getRobotoRegular(context),
-                if (LanguageManager.isNotChinese(context)) Typeface.BOLD else Typeface.NORMAL)
+            val titleStyle = if (LanguageManager.isNotChinese(context)) Typeface.BOLD else Typeface.NORMAL
 
+            styleText(title, shown = true, textStyle = titleStyle)
 
             title.text = item.title
-
-            title.visibility = View.VISIBLE
 
 
             // 章节数
             val chapterCountView = itemView.findViewById<TextView>(R.id.c85)
 
-            val story_chapter_count = context.resources.getString(R.string.a6n)
-
-            chapterCountView.typeface = FontManager.getRobotoRegular(context)
+            styleText(chapterCountView, shown = true)
 
             // Fills the resource format string with the item's openEpisodesCount.
-            val formatted = String.format(story_chapter_count, item.openEpisodesCount)
-
-            chapterCountView.text = formatted
-
-            chapterCountView.visibility = View.VISIBLE
+            chapterCountView.text = String.format(
+                context.resources.getString(R.string.a6n), item.openEpisodesCount)
 
             // Update 标签显示控制
 
             val updateTag = itemView.findViewById<TextView>(R.id.d1c)
 
-            updateTag.typeface = FontManager.getRobotoRegular(context)
-
-            // Visibility is set in both cases because views are reused across items.
-            updateTag.visibility = if (item.isUpdatedToday) View.VISIBLE else View.GONE
+            // The tag keeps the text it already has; only its font and visibility are set here.
+            styleText(updateTag, shown = item.isUpdatedToday)
 
 
             // A tap opens the item's clickUrl through Router, using the clicked view's context.
             itemView.setOnClickListener { Router.openUrl(it.context, item.clickUrl) }
         }
 
+        /**
+         * Applies the regular font and the visibility to a text view of the cell. The text itself
+         * is left to the caller. Without a textStyle only the typeface is replaced; with one, the
+         * style is applied together with it.
+         */
+        private fun styleText(view: TextView, shown: Boolean, textStyle: Int? = null) {
+
+            val regular = FontManager.getRobotoRegular(context)
+
+            if (textStyle == null) {
+                view.typeface = regular
+            } else {
+                view.setTypeface(regular, textStyle)
+            }
+
+            showIf(view, shown)
+
+        }
+
+        /**
+         * Sets the visibility in both cases, because views are reused across items and would
+         * otherwise keep the state of the previous one.
+         */
+        private fun showIf(view: View, shown: Boolean) {
+
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+
+        }
+
     }
 
 }
